A dispatcher built with a target that does not match its kind is accepted silently today. The mistake only shows as a ClassCastException when the callback first runs, often far from the code that paired the two, and never if the callback does not fire. We want a mismatched pair refused when the object is created, with an IllegalArgumentException that states the kind, the type it needs and the type it was given. Correct pairs, null targets and kind numbers that fall to the default branch must keep working as they do now.

The class comment is frank about the weakness: callers must pair each kind with the exact object its branch expects, nothing is checked up front, and a wrong pairing surfaces as ClassCastException on the first invoke. The constructor bears that out. It takes an Object and an int, stores both, and returns. The knowledge of which type belongs to which number lives only in the casts inside invoke, with a few comments beside them and three examples in the comment on the target field.

That matters because the object is a callback. The code that picks the kind and the target is usually not the code that calls invoke. HotelsPresenterConsumer, for one, hands a stored FunctionDispatcher2 to ICanBookAncillaries.acceptWithFunction, and PresenterMappingFunction hands one to MyBookingsRepositoryImpl.applyBookingConverter. By the time the cast fails there, the stack most likely shows the consumer and not the place where the two values were put together.

Some pairs are easy to get wrong. The parking kinds are the clearest case: kind 26 keeps a Response and receives a list, kind 27 keeps the ParkingCameraPresenterImpl and receives the Response, and kind 28 keeps one ParkingTicket. Both 26 and 27 call static methods of ParkingCameraPresenterImpl, so passing the presenter for 26 looks reasonable and is wrong. Kinds 24 and 25 are similar, with two insurance presenters that both take AncillariesData.

Take new FunctionDispatcher2("text", 26). Under the present lines it is built without complaint, with kind 26 and the string as target. Calling invoke with a list then fails on the cast to Response. Under the new lines the constructor looks up Response for 26, finds that a String is not an instance of it, and throws IllegalArgumentException. The message starts with "Kind 26 needs a target of type", gives the full name of Response, and ends with "but got java.lang.String".

A correct pair goes through untouched. With new FunctionDispatcher2("text", 3) the required type is CharSequence, a String satisfies it, and the fields hold 3 and "text" exactly as they do today. I use isInstance and not a comparison of classes, because it accepts the same non-null objects that the cast accepts: subclasses, implementations of an interface such as PushAPI or StateFlow, and generated implementations too. An equality test would reject legitimate targets.

The type lookup is a private static method with a switch over the kind that returns a Class. I considered writing an instanceof test per kind, but that yields only a boolean, and the message would then need a second list to name the expected type. A static array of class literals indexed by kind would be shorter, yet it would resolve every one of the thirty types as soon as the dispatcher class is initialised, which is a poor trade on Android. The switch touches only the literal for the kind at hand, and a valid target already has that type loaded.

Typed factory methods, one per kind, would move the check to compile time and are attractive in principle. They would help only once every construction site had moved to them, though, and the public constructor has to stay for the code that uses it now. Checking inside the constructor protects every site at once without asking any of them to change.

Null needs care. Casting null succeeds in Java, so a null target gets through the cast in invoke today and reaches the static method. Whether a given method copes with that is probably different from kind to kind, and I have no grounds to start refusing it here. The constructor therefore skips the check when the target is null, since isInstance would return false for it and turn an accepted value into a rejected one.

The default branch needs the same care. Every number without a case of its own runs addPassengerSections with an InactivePassengerUiModel. The thirtieth kind is presumably 29, but the present code does not insist on that number. I mirror this: the lookup also has a default that returns InactivePassengerUiModel. Kind 29 and kind 30 with such a model are both still accepted. Tightening the range would be a separate decision, and I would want to check the construction sites before making it.

For the exception type I choose IllegalArgumentException, because the constructor is refusing a combination of arguments and that is the conventional signal for it. ClassCastException would match what invoke throws now, but at construction it would suggest a failed cast where none took place. Code that catches ClassCastException around invoke in order to survive a bad pairing is improbable, and it would no longer get that chance anyway.

One difference will be noticed by callers with a wrong pair: a dispatcher that is created and never invoked is harmless today and will now throw. That is the intent, but it also means a latent mistake somewhere could come to light on a path that used to pass quietly. A scan of the construction sites is worthwhile before release. Correct pairs see no difference beyond one switch and one type test per construction.

The argument side stays as it is. What p0 holds is known only when invoke runs, so its cast remains the first point at which a mismatch can be detected. The casts of the target also stay, since the field is still an Object and the static methods need the concrete type. For a non-null target they can no longer fail, and I say so at the top of the switch.

The comments have to follow. The sentence saying that nothing is checked becomes false and is replaced. Several remarks inside invoke describe what the target is, such as the one about kinds 1 and 4 receiving a dependency, the one about the lazy list kinds, and the parking one. Those belong next to the lookup, which now states target types, while invoke keeps what it says about the argument. The remaining risk is that the two switches drift apart, because a wrong entry in the lookup would reject a good target. Both places therefore carry a note to keep them in step.

A test should pin down that each kind accepts an instance of the type its branch casts to, since that is what guards against drift. It should also build kind 26 with a string and expect IllegalArgumentException with both type names in the message, and swap the presenters of kinds 24 and 25 and expect both to be refused. Finally it should confirm that a null target is accepted for any kind, and that an unlisted number such as 30 accepts an InactivePassengerUiModel and refuses a string.

@@ -4,8 +4,8 @@
  * chosen static method needs, then returns that method's result. The target is often the screen,
  * presenter or adapter that owns the method, but for some kinds it is a data value or a
  * dependency. Callers must therefore pair each kind with the exact object its branch expects.
- * Nothing is checked up front, and a wrong pairing surfaces as ClassCastException on the first
- * invoke.
+ * The constructor checks that pairing and throws IllegalArgumentException when a non-null target
+ * has the wrong type. A null target is let through, and the argument is only cast in invoke.
  */
 package unknown;
 
@@ -73,24 +73,33 @@
 
 public final class FunctionDispatcher2 implements Function1 {
     /**
-     * Typed as Object because the branches disagree on its type: for example, kind 3 treats it as
-     * a CharSequence, kind 19 as a booking and kind 26 as a parking response.
+     * Typed as Object because the branches disagree on its type. requiredTargetType names the type
+     * for each kind, and the constructor has checked any non-null value against it.
      */
     public final Object target;
     public final int kind;
 
     public FunctionDispatcher2(Object obj, int i) {
+        // A cast lets null pass, so a null target is not treated as a mismatch here either.
+        if (obj != null) {
+            Class<?> required = requiredTargetType(i);
+            if (!required.isInstance(obj)) {
+                throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                        + required.getName() + " but got " + obj.getClass().getName());
+            }
+        }
         this.kind = i;
         this.target = obj;
     }
 
     @Override
     public final Object invoke(Object p0) {
+        // The constructor has matched any non-null target to its kind, so of the casts below only
+        // those of p0 can fail. A kind added here needs its entry in requiredTargetType as well.
         switch (this.kind) {
             case 0:
-                // Kinds 1 and 4 receive a dependency as target (a push API, a fellow travelers
-                // repository) rather than an owning class. Kinds 4 and 14 take Unit, so their
-                // argument only signals that something happened.
+                // Kinds 4 and 14 take Unit, so their argument only signals that something
+                // happened.
                 return ICanBookAncillaries.showViewProgress((ICanBookAncillaries) this.target, (Disposable) p0);
             case 1:
                 return ICanCreatePushSubscription.createFlightStatusSubscription((PushAPI) this.target, (InformationalSubscription) p0);
@@ -108,8 +117,7 @@
                 return JavaDataStorage.if__2((JavaDataStorage) this.target, (Context) p0);
             case 8:
                 // Kinds 8, 13 and the default each take a LazyListScope and add items to it, so
-                // they run while a lazy list is being built. In each, the target supplies the
-                // data: a state, a StateFlow or a passenger model.
+                // they run while a lazy list is being built.
                 return LoginHistoryLayoutKt.addActivityGroups((LoginHistoryState) this.target, (LazyListScope) p0);
             case 9:
                 // Kinds 9, 12 and 22 unbox p0 (as Integer, Integer and Long), so a null argument
@@ -151,22 +159,92 @@
             case 23:
                 return NotificationListController.onConfirmRemoveDialog((NotificationListController) this.target, (DialogBuilder) p0);
             case 24:
-                // Kinds 24 and 25 hand AncillariesData to two insurance presenters, each cast to
-                // its own class.
+                // Kinds 24 and 25 hand AncillariesData to two insurance presenters.
                 return OrderedMedicalInsurancePresenterImpl.updateMedicalInsuranceView((OrderedMedicalInsurancePresenterImpl) this.target, (AncillariesData) p0);
             case 25:
                 return OrderedTravelInsurancePresenterImpl.onAncillariesLoaded((OrderedTravelInsurancePresenterImpl) this.target, (AncillariesData) p0);
             case 26:
-                // The parking kinds differ in which side is stored. Kind 26 keeps the response and
-                // receives a ticket list, kind 28 keeps one ticket and receives a list, and kind
-                // 27 keeps the presenter and receives the response.
+                // Of the parking kinds, 26 and 28 receive a ticket list and 27 the response.
                 return ParkingCameraPresenterImpl.combineResponseWithTickets((Response) this.target, (List) p0);
             case 27:
                 return ParkingCameraPresenterImpl.fetchTicketsForResponse((ParkingCameraPresenterImpl) this.target, (Response) p0);
             case 28:
                 return ParkingPresenterImpl.combineTicketWithList((ParkingTicket) this.target, (List) p0);
             default:
+                // Every number without a case of its own lands here.
                 return PassengerDetailScreenKt.addPassengerSections((InactivePassengerUiModel) this.target, (LazyListScope) p0);
         }
     }
+
+    /**
+     * Names the type to which invoke casts the target for the given kind. The two switches must
+     * stay in step: a wrong type here rejects a target that invoke could use.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ICanBookAncillaries.class;
+            case 1:
+                // Kinds 1 and 4 take a dependency rather than an owning class.
+                return PushAPI.class;
+            case 2:
+                return ICanShowSegmentUnavailableDialog.class;
+            case 3:
+                return CharSequence.class;
+            case 4:
+                return IFellowTravelersRepository.class;
+            case 5:
+                return ImageToBase64Compressor.class;
+            case 6:
+                return InactiveBookingDetailFragment.class;
+            case 7:
+                return JavaDataStorage.class;
+            case 8:
+                // Kinds 8, 13 and the default take the data that fills a lazy list.
+                return LoginHistoryState.class;
+            case 9:
+                return LoginActivityGroup.class;
+            case 10:
+                return LuckyMilesUpAvailableController.class;
+            case 11:
+                return LuckyMilesUpSummaryController.class;
+            case 12:
+                return MatcherMatchResult$groups$1.class;
+            case 13:
+                return StateFlow.class;
+            case 14:
+                return ItemExcessBaggagePassengerPartiallyPaidBinding.class;
+            case 15:
+                return MoneyUpAvailableController.class;
+            case 16:
+                return MyBookingMigrationHelper.class;
+            case 17:
+                return LayoutAddBookingBinding.class;
+            case 18:
+                return MyBookingsBannersAdapter.class;
+            case 19:
+                return MyBooking.class;
+            case 20:
+                return MyRequestsViewModel.class;
+            case 21:
+                return NetworkCallFragment.class;
+            case 22:
+                return NetworkCallViewModel.class;
+            case 23:
+                return NotificationListController.class;
+            case 24:
+                return OrderedMedicalInsurancePresenterImpl.class;
+            case 25:
+                return OrderedTravelInsurancePresenterImpl.class;
+            case 26:
+                // The parking kinds store different sides: the response, the presenter, a ticket.
+                return Response.class;
+            case 27:
+                return ParkingCameraPresenterImpl.class;
+            case 28:
+                return ParkingTicket.class;
+            default:
+                return InactivePassengerUiModel.class;
+        }
+    }
 }
